The withdrawal form does not steer the user to the field that needs work. With both fields empty, the confirm check complains about the account first, although the name sits above it. Any non-blank account text goes to the listener unchecked, surrounding spaces included. After a prefill the keyboard still pops up on the name field 500 ms later, even when focus has moved to confirm. A prefilled account sends focus to confirm even when the name is missing.

Wanted: validation in form order, a format check so the account is a mobile number or an e-mail address, trimmed values for the listener, and focus plus keyboard on the first field to fix.

Today the view checks two things on confirm, in a fixed order. onConfirmClick reads alipayEtv and then nameEtv, tests the account with CommonUtil.isBlank, and only then tests the name. Both fields empty therefore gives the toast "请输入支付宝帐号", even though the name field sits first and already has focus. The user reads a complaint about the second field while the cursor sits in the first. On a remote-driven screen that mismatch costs several D-pad presses.

The account also gets no check beyond being blank. Stray spaces are not trimmed, and nothing rejects text that cannot be a payment account. A name of "张三" with an account of "abc" goes straight to moneyPutListener.onMoneyPut("张三", "abc"). The same happens with "13800138000 " and its trailing space, which probably came from the on-screen keyboard. The award dialog registers itself as the listener, so whatever arrives there is what it passes on.

The third weakness is in the startup sequence. initViews posts showNameKeyboard with a 500 ms delay and then requests focus on nameEtv. The award dialog calls fillInfo(user.getAliname(), user.getAlipay()) right after finding the view. When the stored account is non-blank, fillInfo moves focus to confirmButton. The delayed runnable fires afterwards and still calls KeyboardUtils.showKeyboard(nameEtv), which probably pulls the IME up over a form whose focus is already on the button. That is the opposite of what the prefill was meant to achieve.

fillInfo has a related flaw. Its rule is that a non-blank account moves focus to confirm "whatever the name value", and its own comment says so. With fillInfo("", "13800138000") the name stays empty, focus jumps past it to confirm, and the next confirm press only shows the name toast. With fillInfo("张三", null) focus stays on the name, which is already filled, rather than on the account that is still missing.

I want one rule for all these paths: focus and keyboard go to the first field that still needs input, taken in form order. For confirm, onConfirmClick trims both values, then checks the name, then checks the account for blank, then checks its format. Each failure shows its toast through a small showTip helper. focusField then requests focus on the failing EditText and opens its keyboard at once, since the user is actively confirming. Only when everything passes does the listener get the trimmed name and the trimmed account, in the same argument order as today.

The format check sits in isValidAccount. It trims the input and accepts either a mainland mobile number, meaning a 1 followed by ten digits, or an e-mail address matched by a simple pattern of local part, "@", and at least one dotted domain label. I compile both as static Pattern constants, which needs a java.util.regex.Pattern import. I also keep the three tip strings as constants so the confirm path and the D-pad path show identical texts. The two existing messages keep their exact wording and a third, "支付宝帐号格式不正确", joins them.

For fillInfo I keep the prefill rule as it is: only non-blank values overwrite the current text. The focus decision moves into focusFirstIncompleteField. It focuses nameEtv when the name is blank, alipayEtv when the account is not valid, and confirmButton otherwise. This helper deliberately does not open the keyboard, because the delayed runnable from initViews still lies ahead when the dialog prefills right after construction.

That runnable now calls showFocusedKeyboard, which opens the keyboard of whichever EditText holds focus and does nothing when the button has it. I keep showNameKeyboard as it is, because it is package-visible and something may rely on it; only the delayed call changes target. The comment above the postDelayed call gets rewritten to say what the runnable now does.

I considered simply cancelling the delayed runnable from inside fillInfo. That would fix the full-prefill case but break the partial one, where focus lands on an empty account field and the keyboard is exactly what the user needs. Asking "who has focus when the timer fires" covers every outcome of fillInfo with one check. It also covers the case where fillInfo is never called and focus stays on the name.

The D-pad path should agree with confirm. In onAlipayEditorAction, Down on a filled account used to move straight to confirmButton. Now it moves only when isValidAccount passes; otherwise it shows the format tip and consumes the event, so focus stays on the account. The empty-account case still returns false and leaves default navigation alone, as before. onNameEditorAction needs nothing new, because the name has no format rule beyond being non-blank. Its Down handling already moves focus itself only on a filled field. The comments on onAlipayEditorAction, onConfirmClick, fillInfo and the file header all describe the old order or focus rule, so I rewrite each to match.

Some cases need care. A whitespace-only account is non-empty for CommonUtil.isEmpty, so Down on it shows the format tip rather than letting navigation pass. On confirm the same input is blank after trimming and gets the "enter account" tip, which is the better message there. The format rule is a real restriction: a stored account that is neither a mainland mobile number nor an e-mail address now fails validation and keeps focus after a prefill. I accept that, since those are the two forms a payment account is registered under. Keeping the rule in one method makes it easy to widen later.

Callers notice three changes. The listener now receives trimmed strings. Confirm reports the name before the account. A malformed account never reaches the listener. The focus after fillInfo also differs when the name is blank or the account malformed. The signature of fillInfo, setMoneyPutInterface and the MoneyPutListener callback stay as they are, so the dialog compiles unchanged.

To compare old and new behaviour on examples: with name "" and account "", confirm used to toast "请输入支付宝帐号" and leave focus where it was. Now it toasts "请输入真实姓名" and focuses the name field with its keyboard open. With fillInfo("张三", "13800138000"), focus used to reach confirm and the name keyboard still appeared half a second later. Now focus reaches confirm and showFocusedKeyboard finds no focused field, so no keyboard opens. With name " 张三 " and account "13800138000", the listener now gets "张三" and "13800138000".

A test should pin down several things. isValidAccount should accept "13800138000" and "a.b@example.com" and reject "abc", "1380013800" and "". The confirm order should be fixed for both-blank input. The listener arguments should be trimmed. focusFirstIncompleteField should pick the right target for each of the four prefill combinations. Alipay Down with a malformed value should return true while keeping focus on alipayEtv.

@@ -1,9 +1,10 @@
 /*
  * Collects a real name and a payment account for a withdrawal and hands them to a MoneyPutListener
- * on confirm. initViews inflates the form, focuses the name field and opens its keyboard 500 ms
- * later. D-pad Down on a filled field moves focus from name to account to confirm, while centre or
- * Enter reopens the keyboard. fillInfo can prefill both fields, and onConfirmClick validates both
- * before calling the listener.
+ * on confirm. initViews inflates the form, focuses the name field and, 500 ms later, opens the
+ * keyboard of whichever field then holds focus. D-pad Down on a filled name moves focus to the
+ * account, and Down on a well-formed account moves it to confirm, while centre or Enter reopens the
+ * keyboard. fillInfo can prefill both fields and focuses the first one still needing input, and
+ * onConfirmClick validates the fields in form order, leading the user to the first one to fix.
  */
 package com.dalsaria.zenith.library.ui.money.view;
 
@@ -24,7 +25,19 @@
 import com.dalsaria.zenith.library.provider.util.CommonUtil;
 import com.dalsaria.zenith.library.util.KeyboardUtils;
 
+import java.util.regex.Pattern;
+
 public class ZenithMoneyPutView extends XZenithLinearLayout {
+    /**
+     * An account is accepted when it is a mainland mobile number or an e-mail address, the two
+     * forms a payment account is registered under.
+     */
+    private static final Pattern MOBILE_ACCOUNT = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_ACCOUNT = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final String TIP_NAME_EMPTY = "请输入真实姓名";
+    private static final String TIP_ACCOUNT_EMPTY = "请输入支付宝帐号";
+    private static final String TIP_ACCOUNT_INVALID = "支付宝帐号格式不正确";
+
     /**
      * Null until setMoneyPutInterface is called; a valid confirm does nothing while it is null.
      */
@@ -59,8 +72,9 @@
         ViewCompat.setBackground(nameEtv, ButtonDrawables.createStrokedSolid(DensityUtils.scaleSize(50)));
 
         // Posted on the name field's queue, so it runs 500 ms later, after the synchronous
-        // requestFocus below.
-        nameEtv.postDelayed(() -> showNameKeyboard(), 500);
+        // requestFocus below and after any fillInfo call made right after construction. It opens
+        // the keyboard only for the field that holds focus by then.
+        nameEtv.postDelayed(() -> showFocusedKeyboard(), 500);
 
         nameEtv.setOnEditorActionListener((v, actionId, event) -> {
             return onNameEditorAction(v, actionId, event);
@@ -78,6 +92,18 @@
 
     void showNameKeyboard() {
         KeyboardUtils.showKeyboard(nameEtv);
+    }
+
+    /**
+     * Opens the keyboard for whichever text field holds focus; does nothing when focus has moved to
+     * the confirm button, for example after fillInfo prefilled a complete form.
+     */
+    void showFocusedKeyboard() {
+        if (nameEtv.hasFocus()) {
+            KeyboardUtils.showKeyboard(nameEtv);
+        } else if (alipayEtv.hasFocus()) {
+            KeyboardUtils.showKeyboard(alipayEtv);
+        }
     }
 
     /**
@@ -105,15 +131,20 @@
     }
 
     /**
-     * Mirrors onNameEditorAction one step further down the chain: Down on a filled account goes to
-     * the confirm button, and centre or Enter reopens the account keyboard.
+     * Mirrors onNameEditorAction one step further down the chain: Down on a valid account goes to
+     * the confirm button, Down on a filled but malformed account shows the format tip and keeps
+     * focus, and centre or Enter reopens the account keyboard.
      */
     boolean onAlipayEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean flag = false;
         if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                 if (!CommonUtil.isEmpty(alipayEtv.getText())) {
-                    confirmButton.requestFocus();
+                    if (isValidAccount(alipayEtv.getText().toString())) {
+                        confirmButton.requestFocus();
+                    } else {
+                        showTip(TIP_ACCOUNT_INVALID);
+                    }
                     flag = true;
                 }
             } else {
@@ -128,16 +159,23 @@
     }
 
     /**
-     * Checks the account before the name, so with both blank only the account toast appears. The
-     * listener receives the name first and the account second, the reverse of the order read here.
+     * Checks the fields in the order they appear: the name first, then the account, which must be
+     * non-blank and either a mobile number or an e-mail address. The first failing field gets a
+     * toast, takes focus and opens its keyboard. The listener receives the trimmed name first and
+     * the trimmed account second.
      */
     void onConfirmClick(View v) {
-        String alipay = alipayEtv.getText().toString();
-        String name = nameEtv.getText().toString();
-        if (CommonUtil.isBlank(alipay)) {
-            Toast.makeText(getContext(), "请输入支付宝帐号", Toast.LENGTH_SHORT).show();
-        } else if (CommonUtil.isBlank(name)) {
-            Toast.makeText(getContext(), "请输入真实姓名", Toast.LENGTH_SHORT).show();
+        String name = nameEtv.getText().toString().trim();
+        String alipay = alipayEtv.getText().toString().trim();
+        if (CommonUtil.isBlank(name)) {
+            showTip(TIP_NAME_EMPTY);
+            focusField(nameEtv);
+        } else if (CommonUtil.isBlank(alipay)) {
+            showTip(TIP_ACCOUNT_EMPTY);
+            focusField(alipayEtv);
+        } else if (!isValidAccount(alipay)) {
+            showTip(TIP_ACCOUNT_INVALID);
+            focusField(alipayEtv);
         } else {
             if (moneyPutListener != null) {
                 moneyPutListener.onMoneyPut(name, alipay);
@@ -146,21 +184,52 @@
     }
 
     /**
-     * Prefills only non-blank values, leaving the current text otherwise. A non-blank account also
-     * moves focus to the confirm button, whatever the name value.
+     * Prefills only non-blank values, leaving the current text otherwise, then moves focus to the
+     * first field that still needs input: the name when it is blank, the account when it is blank
+     * or malformed, and the confirm button only when both are usable.
      */
     public void fillInfo(String name, String account) {
         if(!CommonUtil.isBlank(name) && nameEtv != null){
             nameEtv.setText(name);
         }
-        if(!CommonUtil.isBlank(account)){
-            if(alipayEtv != null){
-                alipayEtv.setText(account);
-            }
-            if(confirmButton != null){
-                confirmButton.requestFocus();
-            }
-        }
+        if(!CommonUtil.isBlank(account) && alipayEtv != null){
+            alipayEtv.setText(account);
+        }
+        focusFirstIncompleteField();
+    }
+
+    /**
+     * Requests focus on the first field the user still has to fix, without opening the keyboard;
+     * the delayed keyboard from initViews follows whichever field ends up focused.
+     */
+    private void focusFirstIncompleteField() {
+        if (CommonUtil.isBlank(nameEtv.getText().toString())) {
+            nameEtv.requestFocus();
+        } else if (!isValidAccount(alipayEtv.getText().toString())) {
+            alipayEtv.requestFocus();
+        } else {
+            confirmButton.requestFocus();
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        KeyboardUtils.showKeyboard(field);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for a non-blank account that, once trimmed, matches a mobile number or an e-mail address.
+     */
+    boolean isValidAccount(String account) {
+        if (CommonUtil.isBlank(account)) {
+            return false;
+        }
+        String trimmed = account.trim();
+        return MOBILE_ACCOUNT.matcher(trimmed).matches() || EMAIL_ACCOUNT.matcher(trimmed).matches();
     }
 
     /**
